Reference-number validation for CURPs only checks the shape of the value against the format pattern. The final character of a CURP is a check digit derived from the first seventeen, and it is never verified. A value with one mistyped letter or digit passes as long as it keeps the right shape. We want validation that also rejects a wrong check digit. Callers also need to learn why a value failed (empty, badly formed, or wrong check digit) so forms can show a useful message. Today they get only a boolean.

The file's one public job is `isValid`. It turns the incoming `CharSequence` into a string and returns false when `Strings.isEmptyOrWhitespace` says it is blank. Otherwise it upper-cases the string and returns whether `sPattern` matches it in full. `sPattern` is compiled once in the static block, and nothing else in the class looks at the value's content. Whatever the pattern describes, it can only say whether each position holds an allowed kind of character. It cannot relate the last character to the seventeen before it, so the check digit is never checked.

That is a real gap for a field where people type the value by hand. Take a single wrong digit in the birth date, or a swapped consonant. The value keeps its shape and passes `isValid`, even though the check digit would have caught it. The CURP check digit exists for this purpose. A validator named for the document should use it.

The second gap is that `isValid` folds every failure into `false`. A form that wants to say "this field is empty" as distinct from "this is not a CURP" or "please check for a typo" has nothing to tell them apart. Rather than add a second boolean method, I want one method that returns the outcome as a small public enum. I am calling the method `validate` and the enum `Verdict`, with the values VALID, EMPTY, MALFORMED and CHECK_DIGIT_MISMATCH. Then `isValid` becomes `validate(referenceNumber) == Verdict.VALID`. There is one code path, and the boolean API keeps its name and signature for existing callers.

The check digit works like this. Each of the first seventeen characters gets a value from the ordered alphabet: digits 0–9 first, then A through N, then Ñ, then O through Z. So A is 10, N is 23, Ñ is 24, O is 25 and Z is 36. The character at zero-based position i is weighted by 18 − i, so the first character counts eighteen times and the seventeenth counts twice. The digit is 10 minus the sum modulo 10, and a result of 10 becomes 0. I keep the alphabet as a plain string constant and look values up with `indexOf`. A character not in it yields −1, which I treat as "cannot compute" instead of guessing.

I also expose the computation as a public `computeCheckDigit(CharSequence prefix)`. Forms that assemble a CURP, or tests that build fixtures, then have one place to get the right digit. It returns −1 when the prefix is not exactly seventeen characters after upper-casing, or when any character is outside the alphabet. It upper-cases with the same plain `toUpperCase()` that `isValid` uses today. That keeps the two consistent and keeps the existing locale behaviour. The length check comes after upper-casing because upper-casing can change a string's length.

Here is the order inside `validate`. Blank input gives EMPTY, exactly where the old early `return false` sat. Then the value is upper-cased and matched against `sPattern`, and a mismatch gives MALFORMED, which matches the old `false`. The pattern probably already pins the length to eighteen, but the check-digit step must not rely on that. So a value that matches yet is not eighteen characters long also reports MALFORMED, because there is no well-defined check position. The same verdict applies when `computeCheckDigit` returns −1 for the first seventeen characters. Only when all of that holds does the last character decide between VALID and CHECK_DIGIT_MISMATCH.

For the last character I deliberately avoid `Character.digit`, which accepts digits from other scripts. A small helper returns the ASCII digit value or −1. A −1 can never equal a computed digit of 0–9, so a non-digit in the last position falls out as a mismatch without a separate branch.

Here is a worked example. Take the eighteen-character value AAAA000101HDFAAA03. The weighted sum of the first seventeen characters starts with the four A's: 10·18 + 10·17 + 10·16 + 10·15, which is 660. The birth-date digits add 1·11 and 1·9, bringing it to 680. H, D and F add 17·8 + 13·7 + 15·6, which is 317, for 997. The last three A's add 10·5 + 10·4 + 10·3, which is 120, and the final 0 adds nothing, for 1117. 1117 mod 10 is 7, and 10 − 7 is 3. The expected digit is 3, so the value is VALID and `isValid` returns true. Assuming the pattern accepts both values, the present `isValid` also returns true for AAAA000101HDFAAA04. Under the new lines that value yields CHECK_DIGIT_MISMATCH, and `isValid` returns false. The lower-case form aaaa000101hdfaaa03 is upper-cased before any check and is VALID, just as it matched before.

The caller-visible change is intended and is the point of the task. Some values that return true today will return false: those with a well-formed shape but a wrong check digit, and any matching value that is not eighteen characters long. Everything that returns false today still returns false. A null argument still fails on `toString()` exactly as before, since `validate` calls it first. I am not adding a null guard, which would change that contract for no reason tied to this task.

I considered putting the check digit inside the regular expression instead. A regex cannot compute a weighted sum. Besides, `sPattern` is built in the static block by `decodeString`, and I do not want to touch that machinery or anything it feeds. The new logic lives purely beside the pattern match and reads nothing from the decoding state.

The new constants sit next to the existing static fields. `CURP_LENGTH` and `CHECK_DIGIT_ALPHABET` are compile-time constants, so their position relative to the static initializer does not matter. The enum is nested as a public type because callers need to refer to its values. The two small lookup helpers go near the bottom beside `rethrow`, as private statics in the file's existing style.

A test should pin down several cases. The worked value must give VALID, and the same value with any other final digit must give CHECK_DIGIT_MISMATCH. A prefix that sums to a multiple of ten must produce 0, not 10. A prefix containing Ñ must weigh it as 24, between N and O. `computeCheckDigit` must return −1 for sixteen or eighteen characters and for a character outside the alphabet. Blank and whitespace-only input must give EMPTY. `isValid` must agree with `validate(...) == Verdict.VALID` for every case above.

Nothing else in the class changes. `decodeString`, `decodeLookupName`, the static initializer and the init methods stay as they are, and `sPattern` is used exactly as before, only now from `validate`.

@@ -22,6 +22,23 @@
     private static boolean sFlagBytes;
     private static final Pattern sPattern;
 
+    // A CURP is always 18 characters; the last one is a check digit over the first 17.
+    private static final int CURP_LENGTH = 18;
+    // Character values used by the check digit, in order: digits, A-N, N with tilde, O-Z.
+    private static final String CHECK_DIGIT_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+
+    // Outcome of validating a reference number.
+    public enum Verdict {
+        // Matches the format and carries the correct check digit.
+        VALID,
+        // Empty or whitespace only.
+        EMPTY,
+        // Does not match the format, or holds a character the check digit cannot weigh.
+        MALFORMED,
+        // Matches the format but the last character is not the expected check digit.
+        CHECK_DIGIT_MISMATCH
+    }
+
     static {
         initEncoded();
         initLookup();
@@ -33,11 +50,53 @@
     }
 
     public static boolean isValid(CharSequence referenceNumber) {
-        if (!Strings.isEmptyOrWhitespace(referenceNumber.toString())) {
-            return sPattern.matcher(referenceNumber.toString().toUpperCase()).matches();
-        } else {
-            return false;
-        }
+        return validate(referenceNumber) == Verdict.VALID;
+    }
+
+    // Checks the format and the check digit, and reports why a value is rejected.
+    public static Verdict validate(CharSequence referenceNumber) {
+        String candidate = referenceNumber.toString();
+        if (Strings.isEmptyOrWhitespace(candidate)) {
+            return Verdict.EMPTY;
+        }
+        String normalized = candidate.toUpperCase();
+        if (!sPattern.matcher(normalized).matches()) {
+            return Verdict.MALFORMED;
+        }
+        if (normalized.length() != CURP_LENGTH) {
+            return Verdict.MALFORMED;
+        }
+        int expected = computeCheckDigit(normalized.subSequence(0, CURP_LENGTH - 1));
+        if (expected < 0) {
+            return Verdict.MALFORMED;
+        }
+        int actual = asciiDigitValue(normalized.charAt(CURP_LENGTH - 1));
+        if (actual != expected) {
+            return Verdict.CHECK_DIGIT_MISMATCH;
+        }
+        return Verdict.VALID;
+    }
+
+    // Computes the check digit (0-9) for the first 17 characters of a CURP.
+    // Returns -1 when the prefix is not 17 characters long or holds a character outside the alphabet.
+    public static int computeCheckDigit(CharSequence prefix) {
+        if (prefix == null) {
+            return -1;
+        }
+        String normalized = prefix.toString().toUpperCase();
+        if (normalized.length() != CURP_LENGTH - 1) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            int value = checkDigitValue(normalized.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * (CURP_LENGTH - i);
+        }
+        int digit = 10 - sum % 10;
+        return digit == 10 ? 0 : digit;
     }
 
     static void initLookup() {
@@ -232,6 +291,19 @@
         }
     }
 
+    // Value of a character in the check digit alphabet, or -1 if it has none.
+    private static int checkDigitValue(char c) {
+        return CHECK_DIGIT_ALPHABET.indexOf(c);
+    }
+
+    // Value of an ASCII digit, or -1 for any other character.
+    private static int asciiDigitValue(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
